Today the supplier order list reports a button tap only as the button's label text plus the row position. Whoever handles the tap has to compare that text with translated strings, which is fragile. Rewording or localising a label quietly breaks the handling, and the handler also has to look up the order itself. Screens should be able to opt in to receiving the tapped action as its string resource, together with the order and the position. Existing screens that pass only the label-based listener must keep working exactly as they do now.

The adapter fills each row from a TradeOrder. The ViewHolder's showLayout maps the supplier status to a left-hand text and up to two buttons. The buttons carry string resources such as ime_buttontext_send_goods_p or ime_buttontext_evaluate, and they show only when Authority.checkAuthority allows that resource. The resource id is known at exactly the point the button is set up. It is thrown away once setText runs.

On every getView, three identical anonymous OnClickListeners are built and attached to btn0, btn1 and btn2. Each one reads the TextView's current text and calls listener.onItemButtonClick(text, position). The shared InquirySheetAdapter.OnButtonClickedListener therefore receives only a label string. The header comment says it outright: the listener tells actions apart by label. The fragments construct the adapter with themselves as that listener, so their handling probably compares the incoming text against context strings. That is the weakness. Identity is carried by display text, and display text is the thing most likely to change.

I don't want to touch the existing listener contract. The interface belongs to InquirySheetAdapter and is shared with other adapters. Changing it would ripple well beyond this list. Instead the adapter gains its own small interface, OnOrderActionListener, whose single method receives the action's string resource, the TradeOrder of the row and the position. Handing over the order saves the caller a second lookup into its filtered list. That lookup is easy to get wrong when the caller filters data, as these fragments do with filterData.

I attach the new listener through a setter, setOnOrderActionListener, rather than a constructor overload. Both fragments pass this to the three-argument constructor. A second constructor that differs only in the listener's interface type could turn ambiguous the day a fragment implements both interfaces, or when null is passed. A setter avoids that entirely and leaves the existing constructor untouched. When the new listener is set, a tap goes to it instead of the label listener, so a screen that migrates never handles the same tap twice. Passing null restores the old routing.

To know the action at tap time, the holder has to remember which resource each button currently shows. I give ViewHolder three ints, action0, action1 and action2, plus a setActions helper. Every one of the four layout helpers already sets the visibility of all three buttons, so recycled rows are correct. Each helper now also records the actions in the same branch, so recycled rows stay correct for actions too. onlyShowLeft clears all three to 0. showBtn2 records only action2. showBtn1 records only action1; when it is reached from showBtn0Btn2 with text0 on the middle button, action1 is text0, which is exactly what that button shows. The both-allowed branch of showBtn0Btn2 records text0 and text2 for btn0 and btn2 and leaves btn1 at 0.

With the actions living on the holder, rebuilding listeners on every bind serves no purpose. I move the three listeners into a bindClicks method and call it once, right after the views are found for a freshly inflated row. They read the position and the action from the holder when the tap happens. getView sets holder.position before showLayout, so a recycled row always reports the order it currently shows. Today's listeners captured the final position parameter, and each bind replaced them, so the reported position is the same value as before. The recycled row just no longer allocates three objects each time.

The dispatch logic goes into one dispatch method on the holder. If an action listener is set and the button carries a non-zero action, the action listener gets the resource, datas.get(position) and the position. Otherwise the label listener gets the current text and the position, exactly as today. That includes calling it without a null check, so the field comment and header comment still describe the legacy path truthfully once reworded. A hidden button, whether GONE or INVISIBLE, does not receive clicks, so the 0 fallback is only a safety net.

On the action path I need an order to hand over. If the list shrank after the row was bound and the position no longer indexes datas, the tap is dropped there rather than throwing. The legacy path keeps passing the bare position as it always did, so its behaviour does not change.

Here is an example with a purchasePaid order whose getIsEnbleFactory is true, where both production-status and send-goods are permitted. Today a tap on btn2 calls onItemButtonClick with the text of ime_buttontext_send_goods_p and, say, position 3. After the change, with no action listener set, the call is identical. With one set, the call becomes onOrderAction(R.string.ime_buttontext_send_goods_p, that order, 3). A tap on btn0 gives R.string.ime_buttontext_production_status.

A second example covers recycling. A row that showed the success status with the evaluate button is reused for a close order. showLayout goes through onlyShowLeft, which hides btn2 as before and now also resets action2 to 0. No stale evaluate action can linger even though the view object is the same.

Several comments become false and need rewording. The file header still describes label-only dispatch. The field comment on listener says it receives every tap. The comment in getView says the three listeners are created there and the label decides the action. The showLayout Javadoc says the helpers set the visibility of all three buttons, and the onlyShowLeft Javadoc says it resets all three buttons. All of them have to mention actions or the new routing.

Nothing changes in the texts, colours, visibilities or divider handling. Each helper still sets the same properties on the same views. The only additions are the recorded action ids and the place where the click listeners are attached.

A test should pin down several things. Each status path records the action resources matching the visible buttons, including the showBtn1 case where text0 sits on btn1. A recycled row that goes from two buttons to text only leaves all actions at 0. With no action listener, the label listener still receives the exact label text and the current position. With one set, it receives the resource, the order at that position and the position, and the label listener is not called. A tap whose position is out of range after the data shrank is ignored on the action path.

@@ -3,8 +3,10 @@
  * summary and totals from its TradeOrder. The row's ViewHolder maps the order's supplier status to
  * a status text on the left plus up to two action buttons. A button shows only when
  * Authority.checkAuthority allows its string resource; otherwise the row falls back to the text
- * alone. Every button tap passes the button's current label and the row position to the shared
- * OnButtonClickedListener, so the listener tells actions apart by label.
+ * alone. A button tap goes to the OnOrderActionListener, when one is set, with the string resource
+ * of the tapped action, the order and the row position. Otherwise it passes the button's current
+ * label and the row position to the shared OnButtonClickedListener, which then tells actions apart
+ * by label.
  */
 package com.selralin.ime.nonstandard.adapter.sup;
 
@@ -35,14 +37,40 @@
 	List<TradeOrder> datas = new ArrayList<TradeOrder>();
 	Context context = null;
 	/**
-	 * Receives every button tap without a null check.
+	 * Receives every button tap, without a null check, while no OnOrderActionListener is set.
 	 */
 	InquirySheetAdapter.OnButtonClickedListener listener;
+	/**
+	 * Receives button taps by action resource instead of label when set; null by default.
+	 */
+	OnOrderActionListener actionListener;
+
+	/**
+	 * Tells a row's button actions apart by their string resource rather than by the label text,
+	 * which stays valid when the labels are reworded or translated.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param actionRes the string resource the tapped button shows, for example
+		 *                  R.string.ime_buttontext_send_goods_p
+		 * @param order     the order of the tapped row
+		 * @param position  the position of the tapped row
+		 */
+		void onOrderAction(int actionRes, TradeOrder order, int position);
+	}
 
 	public SupOrderAdapter(List<TradeOrder> datas, Context context, InquirySheetAdapter.OnButtonClickedListener listener) {
 		this.datas = datas;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Routes button taps to the given listener by action resource instead of the label-based
+	 * OnButtonClickedListener. Passing null restores the label-based routing.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -80,6 +108,7 @@
 			holder.sketch = (TextView) convertView.findViewById(R.id.sketch);
 			holder.total = (TextView) convertView.findViewById(R.id.order_total);
 			holder.bottomDivider = (RelativeLayout) convertView.findViewById(R.id.bottom_divider);
+			holder.bindClicks();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -87,6 +116,9 @@
 		// Every row gets the same badge text on red.
 		holder.sup.setText("采");
 		holder.sup.setBackgroundColor(Color.RED);
+		// The click listeners were attached once when the row was inflated and read the position
+		// from the holder, so it is refreshed here for the order this row now shows.
+		holder.position = position;
 		holder.showLayout(datas.get(position));
 
 		// The thumbnail is loaded through xUtils using the image options held on
@@ -102,30 +134,6 @@
 		holder.sketch.setText(sketchStr);
 		String totalStr = String.format(context.getResources().getString(R.string.ime_sup_total), datas.get(position).getCount(), datas.get(position).getTotalPrice().floatValue());
 		holder.total.setText(totalStr);
-		// All three listeners are identical, and the label read at click time decides the action.
-		// For example, tapping btn2 while it shows the send-goods label passes that label's text
-		// and this position.
-		holder.btn0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView text = (TextView) view;
-				listener.onItemButtonClick(text.getText().toString(),position);
-			}
-		});
-		holder.btn1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView text = (TextView) view;
-				listener.onItemButtonClick(text.getText().toString(),position);
-			}
-		});
-		holder.btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView text = (TextView) view;
-				listener.onItemButtonClick(text.getText().toString(),position);
-			}
-		});
 
 		// Example: with 3 orders, only position 2 hides its divider. The else branch restores the
 		// divider on a recycled view.
@@ -150,11 +158,73 @@
 		TextView btn2;
 		TextView sup;
 		RelativeLayout bottomDivider;
-
-
-		/**
-		 * Each branch ends in a helper that sets the visibility of all three buttons, which
-		 * recycled rows rely on. A status matching none of the named values shows its own
+		/**
+		 * Row position of the order currently bound; read by the click listeners at tap time.
+		 */
+		int position;
+		/**
+		 * String resource each button currently shows, or 0 while the button is hidden.
+		 */
+		int action0;
+		int action1;
+		int action2;
+
+		/**
+		 * Attaches the click listeners once per inflated row. Each listener reads the position and
+		 * the action from this holder when tapped, so rebinding a recycled row needs no new
+		 * listeners.
+		 */
+		void bindClicks() {
+			btn0.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatch((TextView) view, action0);
+				}
+			});
+			btn1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatch((TextView) view, action1);
+				}
+			});
+			btn2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatch((TextView) view, action2);
+				}
+			});
+		}
+
+		/**
+		 * Sends a tap to the OnOrderActionListener with the action resource when one is set and the
+		 * button carries an action. Otherwise passes the current label and position to the
+		 * OnButtonClickedListener as before. The action path drops a tap whose position no longer
+		 * has an order, since there is no order to hand over.
+		 */
+		void dispatch(TextView button, int actionRes) {
+			if (actionListener != null && actionRes != 0) {
+				if (datas == null || position < 0 || position >= datas.size()) {
+					return;
+				}
+				actionListener.onOrderAction(actionRes, datas.get(position), position);
+			} else {
+				listener.onItemButtonClick(button.getText().toString(), position);
+			}
+		}
+
+		/**
+		 * Records which string resource each button shows; 0 marks a hidden button.
+		 */
+		void setActions(int res0, int res1, int res2) {
+			action0 = res0;
+			action1 = res1;
+			action2 = res2;
+		}
+
+
+		/**
+		 * Each branch ends in a helper that sets the visibility and the action of all three buttons,
+		 * which recycled rows rely on. A status matching none of the named values shows its own
 		 * description.
 		 */
 		void showLayout(TradeOrder order) {
@@ -220,6 +290,7 @@
 				btn2.setVisibility(View.VISIBLE);
 				btn2.setText(text2);
 				btnLeft.setText(textleft);
+				setActions(text0, 0, text2);
 			}
 		}
 
@@ -236,6 +307,7 @@
 				btn1.setVisibility(View.VISIBLE);
 				btn2.setVisibility(View.GONE);
 				btnLeft.setText(textleft);
+				setActions(0, text1, 0);
 			}
 		}
 
@@ -254,12 +326,13 @@
 				btn1.setVisibility(View.INVISIBLE);
 				btn2.setVisibility(View.VISIBLE);
 				btn2.setText(text2);
-			}
-		}
-
-		/**
-		 * Resets all three buttons so no button from an earlier order stays on a recycled row.
-		 * btn0 is GONE, while btn1 and btn2 are INVISIBLE and keep their space.
+				setActions(0, 0, text2);
+			}
+		}
+
+		/**
+		 * Resets all three buttons and their actions so no button from an earlier order stays on a
+		 * recycled row. btn0 is GONE, while btn1 and btn2 are INVISIBLE and keep their space.
 		 */
 		void onlyShowLeft(String textleft) {
 			btnLeft.setTextColor(context.getResources().getColor(R.color.ime_color_universal_757575));
@@ -267,6 +340,7 @@
 			btn0.setVisibility(View.GONE);
 			btn1.setVisibility(View.INVISIBLE);
 			btn2.setVisibility(View.INVISIBLE);
+			setActions(0, 0, 0);
 		}
 
 	}
